When someone flips a notification topic while push notifications are off, the screen is told to ask for permission and the choice itself is lost. After notifications are turned on, the user has to find the topic and flip it again, with nothing to tell them so. We want a choice stopped this way to take effect once notifications are turned on successfully, using the latest choice for each topic and reporting failures like any other toggle. Turning notifications off successfully should drop waiting choices. They need only last as long as the screen's view model.

In onTopicToggled everything hinges on isPreviouslyEnabled(). When it is true, the toggle goes to the subscriptions use case and the result is collected. When it is false, the code logs that permission is not granted and emits true on _permissionEvents. That event is a bare Boolean, so neither the topic nor the wanted value goes anywhere, and both are gone when the coroutine ends.

The other half of the story is the success branch in setNotificationEnabled. It stores the flag, tracks the change and logs it, and that is all. This is the moment when a stopped choice could finally be sent, but nothing has been kept to send. So the need is twofold: remember the choice where it is stopped, and act on it where the setting is confirmed.

One alternative is to carry the topic in the permission event and let the screen repeat the toggle. That changes the type of a public flow from Boolean to something else, and it makes every collector responsible for the bookkeeping. The view model already sees both the stopped toggle and the setting result, so it can join the two without any caller knowing. I keep permissionEvents as it is and hold the choices privately.

For the holding place I use a map keyed by topicId inside a MutableStateFlow. Toggles and setting changes both run in externalScope, whose dispatcher is probably multi-threaded, so a plain mutable map is a risk. The update and getAndUpdate functions from the coroutines library give atomic changes with tools this class already leans on. Keying by topicId also gives the right rule for repeated taps: the last one wins.

Take a topic with id "news", currently unsubscribed, and a stored flag of false. The user turns it on, so onTopicToggled runs with isEnabled true. Under the present lines, true is emitted on _permissionEvents, and a later successful setNotificationEnabled(true) stores the flag but sends nothing for "news". Under the new lines the map holds "news" with true before the same event goes out, and the later success empties the map and calls toggle for "news" with true.

Now suppose the user turns "news" on and then off again before answering. Today that yields two permission events and no request. With the change it still yields two events, but the map has one entry, "news" with false, so enabling sends a single toggle with false. That may be redundant if the topic is already off. I could compare against topic.subscribed and skip it, but I cannot be sure the screen passes the topic with its old value rather than the new one, so a harmless extra request is safer than a wrongly skipped one.

The order in the stopped branch matters. The choice has to be held before the event is emitted, because emit can suspend on its collectors, and a quick answer to the prompt could complete the setting change in the meantime. Holding afterwards would let that success find an empty map. A smaller window remains: the flag may be read as false just before a setting change succeeds on another thread, and the choice is then held after the map was emptied. It stays there until the next success. Because that is possible, a toggle that is sent directly first discards any held entry for its topic, so an old choice does not override a newer one later.

To send held choices I move the request and its result handling into a private suspend function, sendToggle, used by both paths. Calling onTopicToggled again for each held choice looks tempting, but it checks the flag again and could raise another permission prompt for a choice the user has already answered for. Sharing sendToggle means a held toggle that fails is still emitted on topicErrors and its topic is still put back with subscribed set to the opposite of isEnabled, and a successful one is still tracked.

Each held choice gets its own launch in externalScope rather than being collected inside the setting flow's success branch. Waiting there would delay the completion of that flow, and with it the reload of topics, for as long as the toggles take. An exception thrown by a toggle flow would also end up being treated as a problem with the setting change. Separate launches keep the two concerns apart, at the price of no guaranteed order between different topics, which are independent anyway.

When the confirmed setting is off, the held choices are emptied without being sent. Somebody who has just turned notifications off should not find topics changing from an earlier attempt when they turn them back on. A setting change that fails leaves the map alone, since the failure branch only logs; the user may retry, and the choice should still be there. If the setting flow delivers success more than once, the second one finds nothing left, because getAndUpdate takes and empties the map in one step.

I do not write the choices to SharedPreferences. A choice that outlives the view model could be applied long after the user has forgotten it, and it would need a stored format for a topic. I also leave uiState alone while a choice is held: the topic has not been changed yet, and showing it as subscribed would be a claim the service has not confirmed. Three comments, the file's opening description, the one above the flag check in onTopicToggled and the one on isPreviouslyEnabled, need to mention that stopped toggles are now held.

A test should pin down that a toggle with the flag false makes no request and still emits the permission event, and that a successful enable then sends exactly one toggle with the held topic and value. Further cases are two taps on one topic, where only the last value is sent; a failed enable followed by a successful one; a successful disable followed by an enable, where nothing is sent; and a held toggle that fails, which should appear on topicErrors.

@@ -5,7 +5,8 @@
  * and again after each change to the enabled setting. Toggle and setting writes run in the
  * injected external scope rather than viewModelScope. A boolean in SharedPreferences, written only
  * after a successful setting change, decides whether a toggle is sent or a permission event is
- * emitted instead.
+ * emitted instead; a toggle stopped that way is held in memory and sent once notifications are
+ * turned on.
  */
 package com.calbevel.ink.metro.module.pushnotification.ui
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.Logger
@@ -53,6 +56,14 @@
     private val _permissionEvents = MutableSharedFlow<Boolean>()
     val permissionEvents: SharedFlow<Boolean> = _permissionEvents.asSharedFlow()
 
+    private class HeldToggle(val topic: MessagingTopic, val isEnabled: Boolean)
+
+    /**
+     * Toggles stopped while notifications were off, by topicId, so that only the latest choice for
+     * each topic is kept.
+     */
+    private val heldToggles = MutableStateFlow<Map<String, HeldToggle>>(emptyMap())
+
     init {
         loadTopics()
     }
@@ -60,30 +71,15 @@
     fun onTopicToggled(topic: MessagingTopic, isEnabled: Boolean) {
         Logger.info("PushNotification: onNotificationCategoryToggle() topic: ${topic.topicId}, isEnabled: $isEnabled")
         externalScope.launch {
-            // When the stored flag is false, no request is made and only a permission event is
-            // emitted; the topic's shown state is not reverted on this path.
+            // When the stored flag is false, no request is made: the choice is held and a
+            // permission event is emitted; the topic's shown state is not reverted on this path.
             if (isPreviouslyEnabled()) {
-                pnCategoriesUseCase.subscriptions().toggle(topic, isEnabled).collect { result ->
-                    result.onSuccess { updatedTopic ->
-                        Logger.info("PushNotification: Successfully updated topic: ${updatedTopic.topicId}, isEnabled: $isEnabled")
-                        trackSubscriptionChange(updatedTopic.topicId, updatedTopic.title, updatedTopic.subscribed)
-                    }
-                    // The failed topic is written back with subscribed set to the opposite of
-                    // isEnabled, so a topic that fails to turn on is shown as off again.
-                    result.onFailure { exception ->
-                        _topicErrors.emit(
-                            TopicToggleResult(
-                                success = false,
-                                topic = topic,
-                                error = exception
-                            )
-                        )
-                        // Revert the toggle in the UI to its previous state
-                        updateTopicInState(topic.copy(subscribed = !isEnabled))
-                        Logger.info("PushNotification: Failed to update subscription for topic: ${topic.topicId}")
-                    }
-                }
+                // This choice is newer than any still held for the same topic.
+                heldToggles.update { it - topic.topicId }
+                sendToggle(topic, isEnabled)
             } else {
+                // Held before the event goes out, as the setting may change while emit suspends.
+                heldToggles.update { it + (topic.topicId to HeldToggle(topic, isEnabled)) }
                 Logger.info("PushNotification: onNotificationToggle() permission not granted")
                 _permissionEvents.emit(true)
             }
@@ -115,6 +111,42 @@
         Logger.info("PushNotification: Updated UI state with isNotificationEnabled: $topic")
     }
 
+    private suspend fun sendToggle(topic: MessagingTopic, isEnabled: Boolean) {
+        pnCategoriesUseCase.subscriptions().toggle(topic, isEnabled).collect { result ->
+            result.onSuccess { updatedTopic ->
+                Logger.info("PushNotification: Successfully updated topic: ${updatedTopic.topicId}, isEnabled: $isEnabled")
+                trackSubscriptionChange(updatedTopic.topicId, updatedTopic.title, updatedTopic.subscribed)
+            }
+            // The failed topic is written back with subscribed set to the opposite of
+            // isEnabled, so a topic that fails to turn on is shown as off again.
+            result.onFailure { exception ->
+                _topicErrors.emit(
+                    TopicToggleResult(
+                        success = false,
+                        topic = topic,
+                        error = exception
+                    )
+                )
+                // Revert the toggle in the UI to its previous state
+                updateTopicInState(topic.copy(subscribed = !isEnabled))
+                Logger.info("PushNotification: Failed to update subscription for topic: ${topic.topicId}")
+            }
+        }
+    }
+
+    /**
+     * Empties the held toggles after a successful setting change: they are sent if notifications
+     * are now on and dropped if they are now off.
+     */
+    private fun settleHeldToggles(isEnabledNow: Boolean) {
+        val held = heldToggles.getAndUpdate { emptyMap() }
+        if (isEnabledNow) {
+            held.values.forEach { toggle ->
+                externalScope.launch { sendToggle(toggle.topic, toggle.isEnabled) }
+            }
+        }
+    }
+
     private fun loadTopics() {
         viewModelScope.launch {
             pnCategoriesUseCase.topics().observeTopics().collect { topics ->
@@ -134,8 +166,8 @@
     }
 
     /**
-     * Defaults to false when nothing is stored, so toggles only emit permission events until a
-     * setting change has succeeded once.
+     * Defaults to false when nothing is stored, so toggles are only held, each with a permission
+     * event, until a setting change has succeeded once.
      */
     private fun isPreviouslyEnabled(): Boolean {
         return preferences.getBoolean("was_push_notification_previously_enabled", false)
@@ -153,6 +185,7 @@
                             savePreviouslyEnabled(isEnabledNow)
                             trackSubscriptionChange(topic.topicId, topic.title, topic.subscribed)
                             Logger.info("Notification permission action success: ${topic.title}, subscribed: ${topic.subscribed}")
+                            settleHeldToggles(isEnabledNow)
                         }.onFailure { error ->
                             Logger.error(error, "Failed to handle notification setting change")
                         }
